The evaluation screen only shows its list if the setup hooks run in one particular order. If initData or initClick runs before initView, the models or the click callback are silently dropped and the list stays empty or its rows unresponsive. Running initView a second time has the same effect, because the fresh adapter starts with nothing. The screen should end up with the same two models and the same callback whatever order the hooks run in, and after initView is repeated. What the screen shows under today's normal order must not change.

The screen splits its setup over three hooks. initView creates a StoreHaveAndNoEvaluateItemAdapter, stores it in storeEvaluateItemAdapter and attaches it to the RecyclerView. initData, through initTempData, hands the models to that adapter, and initClick hands it the click callback. The last two go through safe calls, storeEvaluateItemAdapter?.setData(data) and storeEvaluateItemAdapter?.setStoreEvaluateItemAdapterCallback(...), and the header comment says openly that they do nothing while the field is null.

The cause is that the adapter is the only place where the models and the callback end up. In initTempData the list is a local variable, and in initClick the callback is an anonymous object passed straight into the call. If the adapter is missing at that moment, the safe call skips the work and the value is gone. Nothing fails and nothing is retried, so the only symptom is an empty list.

A replaced adapter loses the same state. Each run of initView assigns a new StoreHaveAndNoEvaluateItemAdapter to the field and attaches it, but nothing gives the new one what the old one had. The base class probably calls the hooks as initView, initData, initClick, once each, and then all is well. That order lives outside this class, however, and the class neither checks it nor reports when it is broken.

Take the order initData, initView, initClick as an example. Today initData builds a list of two models, finds storeEvaluateItemAdapter null and drops the list. initView then attaches an adapter that has never received setData, and initClick sets the callback on it. The outcome is a working callback on an adapter without models. With the new lines initData keeps the two models in evaluateModels, and initView, once its adapter is attached, calls setData with those two.

The second example is initView, initData, initClick and then initView again. Today the first adapter holds two models and a callback, while the second one, which is now attached to the RecyclerView, has neither. With the new lines the second initView finds both evaluateModels and evaluateCallback set and passes them on, so the second adapter is given the same two models and the same callback object as the first.

My solution is to let the activity remember what the hooks produced and to treat handing it to the adapter as a separate step. applyEvaluateModels and applyEvaluateCallback each return early unless both the adapter and the value exist. The producing hook and initView both call them, so whichever runs second completes the work. I keep models and callback independent, because initData and initClick can fall on different sides of initView.

I considered replacing the safe calls with a non-null assertion, or making the field lateinit. Either would turn a silent loss into a crash, which is easier to notice, but the screen would still depend on the order, and a repeated initView would still leave an empty adapter. Creating the adapter lazily on first use would cover an early initData or initClick, but then initView would have to stop building a new adapter on each run. It would also change how storeEvaluateItemAdapter behaves, and that property is public. Remembering the values leaves its name, type and initial null as they are.

The kept list needs some care. I do not want to rely on what setData does with its argument, since an adapter may well hold on to the list and change it later. applyEvaluateModels therefore passes ArrayList(models), a copy containing the same model objects. The activity's own list then keeps its contents, and a later adapter starts from the full set instead of from whatever an earlier adapter left behind.

In the order that probably applies today, the adapter receives the same calls as before. When initView runs first, both kept values are null, so its two apply calls return without touching the adapter. initData then leads to one setData call with two models, and initClick to one setStoreEvaluateItemAdapterCallback call. Running initData again builds a new list and passes it on once more, just as it does now. The callback body stays empty, so a tap on a row still has no effect of its own.

Two comments become false and have to change along with the code. The header says that initData and initClick do nothing while the adapter is null, and the KDoc on storeEvaluateItemAdapter gives the null state as the reason for the safe calls. Both should describe the kept values instead. Callers are not affected: the screen is opened through StoreEvaluateActivity.Companion.Start, and that entry point needs no change.

A test should pin down the outcome and not the helper functions. It could open the screen, call initView again and check that the new storeEvaluateItemAdapter reports the same item count as the first one did. A second case could set storeEvaluateItemAdapter to null, run initData and initClick, then run initView, and expect a filled list there too. The plain opening path deserves a check as well, so that the normal order stays guarded. Whether the hooks can be called directly from a test depends on their visibility in the base class, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows the evaluation screen, a titled page whose RecyclerView is filled through
  * StoreHaveAndNoEvaluateItemAdapter. onCreate makes the status bar translucent and light-mode,
  * then passes the layout to the base class init. initView creates the adapter field. initData
- * fills it with two hard-coded models, and initClick gives it an empty click callback. Both of
- * those reach the adapter through safe calls, so they do nothing while it is still null.
+ * supplies two hard-coded models, and initClick supplies an empty click callback. The activity
+ * keeps both and hands them to the adapter as soon as it exists, so the three may run in any
+ * order, and an adapter created by a repeated initView is filled as well.
  */
 package com.landelia.android.activity.storeEvaluate
 
@@ -28,10 +29,20 @@
  */
 class StoreEvaluateActivity : BaseActivity() {
     /**
-     * Stays null until initView runs, which is why initTempData and initClick reach it only
-     * through safe calls.
+     * Stays null until initView runs, and every run of initView replaces it. The models and the
+     * callback are therefore kept in the two fields below, not only in the adapter.
      */
     var storeEvaluateItemAdapter: StoreHaveAndNoEvaluateItemAdapter? = null
+
+    /**
+     * The models from initTempData, null until it has run.
+     */
+    private var evaluateModels: ArrayList<StoreEvaluateModel>? = null
+
+    /**
+     * The click callback from initClick, null until it has run.
+     */
+    private var evaluateCallback: StoreHaveAndNoEvaluateItemAdapter.StoreEvaluateItemAdapterCallback? = null
 
     companion object {
         /**
@@ -61,6 +72,10 @@
         storeEvaluateItemAdapter = StoreHaveAndNoEvaluateItemAdapter(context)
         findViewById<RecyclerView>(R.id.recyclerView).setLayoutManager(LinearLayoutManager(context))
         findViewById<RecyclerView>(R.id.recyclerView).setAdapter(storeEvaluateItemAdapter)
+
+        // Whatever initData and initClick supplied before this adapter existed goes to it now.
+        applyEvaluateModels()
+        applyEvaluateCallback()
     }
 
     override fun initData() {
@@ -83,16 +98,39 @@
         model2.type = 2
         data.add(model2)
 
-        storeEvaluateItemAdapter?.setData(data)
+        evaluateModels = data
+        applyEvaluateModels()
+    }
+
+    /**
+     * Hands the kept models to the current adapter. Returns early while either is missing;
+     * whichever of initView and initTempData runs second completes the fill.
+     */
+    private fun applyEvaluateModels() {
+        val adapter = storeEvaluateItemAdapter ?: return
+        val models = evaluateModels ?: return
+        // The adapter gets a copy, so the kept list is still complete for a later adapter.
+        adapter.setData(ArrayList(models))
     }
 
     override fun initClick() {
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
 
-        storeEvaluateItemAdapter?.setStoreEvaluateItemAdapterCallback(object : StoreHaveAndNoEvaluateItemAdapter.StoreEvaluateItemAdapterCallback {
+        evaluateCallback = object : StoreHaveAndNoEvaluateItemAdapter.StoreEvaluateItemAdapterCallback {
             override fun onClickCallback(model: StoreEvaluateModel) {
             }
-        })
+        }
+        applyEvaluateCallback()
+    }
+
+    /**
+     * Hands the kept click callback to the current adapter. Returns early while either is
+     * missing; whichever of initView and initClick runs second completes the wiring.
+     */
+    private fun applyEvaluateCallback() {
+        val adapter = storeEvaluateItemAdapter ?: return
+        val callback = evaluateCallback ?: return
+        adapter.setStoreEvaluateItemAdapterCallback(callback)
     }
 
 }
